When a search for extended data comes back with a non-zero result, the caller waiting on the callback is still handed whatever texts the reply carries, as if the search had worked. A reply of an unexpected type is worse: the cast throws and the callback hears nothing. Callers should be able to trust what they get. In callback mode, both cases should end the way a failed request does today, with a null text list. Without a callback, both should leave the stored data as it was and throw nothing. Successful replies must behave as they do now.

The typed onSucceed picks its mode before it looks at the outcome. If a callback is present, it extracts the texts from response.datasList, hands them over and returns, and the check on response.result sits below that return. So the result only matters when there is no callback. The database path is protected from a rejected search and the callback path is not, and the present comment openly says so.

The second gap is in the generic overload, which does an unconditional cast to ExtendDataSearchResponse. If the bean is anything else, a ClassCastException leaves the method before the typed overload runs. In callback mode that means no texts and no null, so whoever waits on the callback gets no answer at all. It also skips the closing AppMethodBeat.o(158514) call, which leaves that trace pair open. PayBusinessSOTPClient registers this object through setSubThreadCallBack, so the exception would probably surface on a worker thread, far from the code that asked for the data.

A failure signal already exists: onFailed calls the callback with null, and without a callback it does nothing. I want to reuse exactly that meaning instead of inventing another one. Anything that handles a failed request has to cope with null already, so a rejected search arriving as null asks nothing new of it. Passing an empty list would be the tempting alternative, but it would look like a search that succeeded and found nothing, which is a different fact. Widening the callback to carry an error code would touch an interface that lives elsewhere, and that is more than this needs.

In the typed overload I move the result check ahead of the choice of mode. Repeating the check inside the callback branch would also work, but then two conditions would have to agree for good, and their drifting apart is the very fault here. With one check first, everything below it can assume a zero result, and the two modes differ only in where datasList goes. The report of failure becomes one small private function shared by all three exits, so null keeps a single meaning and the rule that nothing happens without a callback is written once.

For the cast I use a safe cast into a local value and branch on null. Catching ClassCastException around the call would be wrong, because it would also swallow a cast error raised inside the callback or the database code and then report a failure after the callback might already have run. Testing the type up front only covers the reply itself. Both branches then reach the closing trace call.

Take a reply with result 1 and two entries in datasList, with a callback set. Today the callback receives the texts extracted from those two entries; afterwards it receives null. With result 0 and the same entries it receives the extracted texts both before and after. Without a callback, result 1 writes nothing either way, and result 0 still goes to PaymentDBUtil.updateExtendData with the same serverVersion. For a bean of another type, the present code throws in both modes; the new code calls the callback with null, or does nothing if there is none.

One consequence deserves care. If the server ever sends usable entries together with a non-zero result, callback users lose them. I accept that, since the database path already refuses such data, but whether any screen leans on those texts still has to be checked. The other trade is that a wrongly typed reply no longer announces itself by crashing when there is no callback; it ends as quietly as a failed request does now.

Tests should pin the callback being called exactly once in each case: with null for a non-zero result even when datasList is filled, with null for a foreign bean, and with the extracted texts for a zero result. Without a callback, they should pin that neither a non-zero result nor a foreign bean writes to the database or throws, and that a zero result still writes. The header comment describes the old split between the modes, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the extended-data search reply in one of two modes, chosen by whether an
  * IncrementDataCallback was given. With a callback, texts are extracted from datasList and handed
- * over, and the local database is never written. Without one, a zero result stores datasList
- * through PaymentDBUtil under the serverVersion given at construction. The generic onSucceed casts
- * the bean and delegates to the typed overload.
+ * over, and the local database is never written. Without one, datasList is stored through
+ * PaymentDBUtil under the serverVersion given at construction. Both modes use a reply only when its
+ * result is zero. A non-zero result, a bean of another type and a failed request all count as a
+ * failed search: the callback gets null, and the stored data stays as it was. The generic onSucceed
+ * checks the type of the bean and delegates to the typed overload.
  */
 package ctrip.android.pay.business.server
 
@@ -39,15 +41,15 @@
             return
         }
         AppMethodBeat.i(158501)
-        // In callback mode the result code is not checked, so a non-zero reply still reaches the
-        // callback with whatever datasList holds.
-        if (callback != null) {
-            callback.callback(IncrementDataUtil.getAllTextsFromServer(response.datasList))
+        // Checked before the mode is chosen, so the datasList of a rejected search reaches neither
+        // the callback nor the database.
+        if (response.result != 0) {
+            reportFailure()
             AppMethodBeat.o(158501)
             return
         }
-        // A non-zero result leaves the stored data as it was.
-        if (response.result != 0) {
+        if (callback != null) {
+            callback.callback(IncrementDataUtil.getAllTextsFromServer(response.datasList))
             AppMethodBeat.o(158501)
             return
         }
@@ -64,7 +66,13 @@
             return
         }
         AppMethodBeat.i(158514)
-        onSucceed(bean as ExtendDataSearchResponse)
+        val response = bean as? ExtendDataSearchResponse
+        if (response == null) {
+            // A reply of another type holds no texts to use, so it ends like a failed request.
+            reportFailure()
+        } else {
+            onSucceed(response)
+        }
         AppMethodBeat.o(158514)
     }
 
@@ -77,12 +85,18 @@
             return
         }
         AppMethodBeat.i(158509)
-        // Only callback mode reports failure, as a null text list; without a callback a failed
-        // request changes nothing.
+        reportFailure()
+        AppMethodBeat.o(158509)
+    }
+
+    /**
+     * Ends a search that gave no usable reply. Only callback mode reports it, as a null text list;
+     * without a callback a failed search changes nothing.
+     */
+    private fun reportFailure() {
         if (callback != null) {
             callback.callback(null)
         }
-        AppMethodBeat.o(158509)
     }
 
     companion object {
